The factory in the consumers package picks one of sixteen providers by a bare integer. Nothing in the class says which number means which layer, so a caller has to read the switch to learn that 3 means the second core provider. Worse, any number outside 0 to 15 is accepted without complaint and silently serves the player provider, so a typo or an off-by-one quietly wires the wrong dependency. The selectors should have readable names that callers can use, and a selector that matches no provider should be rejected when the factory is created.

Today the class stores an int selector and, in get, switches on the literals 0 through 14. Each case forwards the DiConstructor to one static provider, and the default branch calls DiPlayerLayer.h. The field's javadoc states the consequence outright: 15, or any value outside the range, falls to DiPlayerLayer.h. So the player provider does two jobs. It is the deliberate target for selector 15, and it is also where every mistaken selector ends up.

That overlap is the real weakness. If a caller passes 16, -1 or 99, construction succeeds, and every get call returns whatever DiPlayerLayer.h builds. That object has some type, and the caller may have expected something else entirely. The mismatch then shows up far from its cause, probably as a cast failure or odd behaviour in whichever layer consumed the factory. The second weakness is readability. The magic numbers appear only inside the switch, and the comments there have to explain that N differs from n and that cases 9 and 10 are different rich media providers. Nothing a caller can refer to ties a number to a layer.

I want public int constants, one per provider, named after the layer the provider belongs to. The constructor should check the selector against the lowest and highest of them and throw IllegalArgumentException for anything outside. The switch will then use the constants as case labels, so get can be read directly against the names. The type of the selector stays int and the constructor signature stays FullDependencyFactory(int). That matters because the tests build this factory, alongside its siblings, through a constructor reference of shape (Int) -> ClassFactory, and they probably pass plain integers. A constant of value 2 is still 2, so existing numeric selectors keep working.

The code suggests an alternative, which is to turn the selector into an enum. That would break the (Int) constructor reference the tests rely on, and it would break any other caller that passes a number. Another option is to validate lazily in get and throw there. That keeps the late failure I am trying to remove, because a bad factory could be stored and only blow up when the DI container first resolves it. Checking in the constructor surfaces the error where the wrong value is written. It also costs nothing per call, since the class has no state besides the final selector.

For names, the providers themselves are short method names, and I will not read meaning into them. So where a layer has more than one provider I number them by position: CORE_FIRST, CORE_SECOND, CORE_THIRD for n, m and N; RICH_MEDIA_FIRST and RICH_MEDIA_SECOND for t and n; VIDEO_FIRST, VIDEO_SECOND, VIDEO_THIRD for G, A and g. The single-provider layers get plain names: BROWSER, DATA_COLLECTOR, UB, WEB_VIEW, INTERSTITIAL, REWARDED, MACRO and PLAYER. They run 0 to 15 in the order the switch already uses, so BROWSER is the lowest and PLAYER the highest, and the range check reads naturally as selector < BROWSER || selector > PLAYER.

The default branch can stay as it is and still return DiPlayerLayer.h. Once the constructor rejects everything outside 0 to 15, the only value that reaches default is PLAYER. I will make that explicit by labelling it case PLAYER together with default, which keeps the return unchanged while stating the intent.

Several comments become false or stale and need mending. The field javadoc must stop saying that out-of-range values fall to DiPlayerLayer.h, and should instead say that they are rejected at construction. The header comment should mention the rejection. The in-switch notes that point at "case 2" and "Cases 9 and 10" should refer to the named selectors instead. The video comment stays true and needs nothing.

Two examples make the change concrete. With a selector of 3, get returns CoreModuleInterface.m(diConstructor) both today and afterwards, and the constant CORE_SECOND has the same value 3. With a selector of 16, construction succeeds today and get returns DiPlayerLayer.h(diConstructor). Afterwards, new FullDependencyFactory(16) throws IllegalArgumentException with the message "Unknown selector: 16", and no factory exists to be misused. Selector 15 still returns DiPlayerLayer.h, now reached through case PLAYER.

A test should pin down three things. Each constant from BROWSER to PLAYER must construct successfully. The boundaries -1 and 16 must throw IllegalArgumentException. And the constant values must stay 0 to 15 in the present order, so numeric callers keep getting the same providers. The existing test that loops over factory constructors probably passes only valid selectors, but that still has to be checked, since a loop that probes one past the end would now see an exception instead of a player-layer object.

@@ -2,7 +2,8 @@
  * Serves as a DI ClassFactory in which a selector fixed at construction chooses one of sixteen
  * static providers. get forwards the DiConstructor to that provider and returns its result
  * unchanged, so one class can back factories for the browser, data collection, core, UB, web view,
- * interstitial, rewarded, rich media, video, macro and player layers. The class holds no state
+ * interstitial, rewarded, rich media, video, macro and player layers. A selector that names none
+ * of the providers is rejected when the factory is constructed. The class holds no state
  * besides the selector, so repeated get calls with the same selector always reach the same
  * provider.
  */
@@ -24,52 +25,75 @@
 
 public final class FullDependencyFactory implements ClassFactory {
 
+    // Selectors accepted by the constructor, one per provider called from get.
+    public static final int BROWSER = 0;
+    public static final int DATA_COLLECTOR = 1;
+    public static final int CORE_FIRST = 2;
+    public static final int CORE_SECOND = 3;
+    public static final int CORE_THIRD = 4;
+    public static final int UB = 5;
+    public static final int WEB_VIEW = 6;
+    public static final int INTERSTITIAL = 7;
+    public static final int REWARDED = 8;
+    public static final int RICH_MEDIA_FIRST = 9;
+    public static final int RICH_MEDIA_SECOND = 10;
+    public static final int VIDEO_FIRST = 11;
+    public static final int VIDEO_SECOND = 12;
+    public static final int VIDEO_THIRD = 13;
+    public static final int MACRO = 14;
+    public static final int PLAYER = 15;
+
     /**
-     * Cases 0 to 14 each map to one provider. A selector of 15, or any value outside that range,
-     * falls to DiPlayerLayer.h.
+     * One of the selector constants above, from BROWSER to PLAYER. Each maps to exactly one
+     * provider; any other value is rejected by the constructor.
      */
     public final int selector;
 
     public FullDependencyFactory(int selector) {
+        if (selector < BROWSER || selector > PLAYER) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object get(DiConstructor diConstructor) {
         switch (selector) {
-            case 0:
+            case BROWSER:
                 return DiBrowserLayer.f(diConstructor);
-            case 1:
+            case DATA_COLLECTOR:
                 return DiDataCollectorLayer.d(diConstructor);
-            case 2:
+            case CORE_FIRST:
                 return CoreModuleInterface.n(diConstructor);
-            case 3:
+            case CORE_SECOND:
                 return CoreModuleInterface.m(diConstructor);
-            // N is a different method from n in case 2, because Java names are case-sensitive.
-            case 4:
+            // N is a different method from n in CORE_FIRST, because Java names are case-sensitive.
+            case CORE_THIRD:
                 return CoreModuleInterface.N(diConstructor);
-            case 5:
+            case UB:
                 return UbCommonInterface.e(diConstructor);
-            case 6:
+            case WEB_VIEW:
                 return DiWebViewLayer.a(diConstructor);
-            case 7:
+            case INTERSTITIAL:
                 return InterstitialModuleInterface.b(diConstructor);
-            case 8:
+            case REWARDED:
                 return RewardedAdsModuleInterface.c(diConstructor);
-            case 9:
+            case RICH_MEDIA_FIRST:
                 return RichMediaLightModuleInterface.t(diConstructor);
-            // Cases 9 and 10 call two different rich media providers, t and n.
-            case 10:
+            // RICH_MEDIA_FIRST and RICH_MEDIA_SECOND call two different rich media providers, t and n.
+            case RICH_MEDIA_SECOND:
                 return RichMediaLightModuleInterface.n(diConstructor);
-            case 11:
+            case VIDEO_FIRST:
                 return VideoModuleInterface.G(diConstructor);
-            case 12:
+            case VIDEO_SECOND:
                 return VideoModuleInterface.A(diConstructor);
             // Video has three providers here: G, A and g, the last distinct from G by case.
-            case 13:
+            case VIDEO_THIRD:
                 return VideoModuleInterface.g(diConstructor);
-            case 14:
+            case MACRO:
                 return DiMacros.g(diConstructor);
+            // The constructor admits no other value, so only PLAYER reaches this branch.
+            case PLAYER:
             default:
                 return DiPlayerLayer.h(diConstructor);
         }
